Three of the mine screen's data requests never tell the view when they fail: the user info, customer service receiver and benefit card requests. The other requests on this screen call their view callback with null or false on failure. These three leave the view waiting, and it can never clear a loading state or show an empty state. They should report failure the same way the rest of the presenter does, so every payload request ends in exactly one view callback. The team change request has no failure callback to use, so it stays as it is.

The presenter sends one HTTP request per method and hands the decoded payload to the matching view callback. Most methods set two handlers. The success lambda passes response.getData() on, and an onFailure handler calls the same callback with null, or false in the shop check. The room request is the one exception: its failure goes to onCreateSessionFailure with the message.

Three payload requests have no onFailure at all: requestUserInfo, requestServiceZcReceiver and requestBenefitCardPay. The comments above them say this openly, for example "No failure handler is set here, so a failed call never reaches requestUserInfoSuccess through this code." So when one of these calls fails, nothing in the presenter reaches the view. A view that set up a pending state before the call is left in it. That might be a placeholder user card, a disabled customer service entry or an unfinished benefit card section. Its siblings on the same screen do not have this problem, so the gap looks like an oversight rather than a choice.

For example, say requestUserInfo is called and the server returns an error. Today the success lambda does not run and no failure handler is set, so requestUserInfoSuccess is never called. With the fix, the same failure calls requestUserInfoSuccess(null). requestBenefitCardPay works the same way. Today a failed post of the empty Object body ends silently. With the fix, requeBenefitCardPaySuccess(null) is called. On success nothing changes in either method: the lambda still passes response.getData().

I report the failure through the existing success callbacks with null, not through new failure methods. The contract is defined elsewhere and the fragment implements it. A new view method would make me change the contract and its implementation, which lies outside this presenter. Reusing the callbacks keeps every existing caller compiling. It also matches the convention the header comment describes for requestPurchaseOrderNum, requestQueryPeriodsBill, requestQueryGoodsList and requestMultiTeamData. The cost is the one the header already names: the view cannot tell an empty result from a failed call. That trade is already accepted everywhere else here, and silence is worse.

One thing still needs checking: the fragment's requestUserInfoSuccess, requestServiceZcReceiverSuccess and requeBenefitCardPaySuccess must cope with a null argument. A successful response with a null data field could probably reach them already. But if any of them dereferences its bean without a check, these failures would turn into a crash instead of nothing. I will look at each one and add a null check where it is missing, since a null argument is now a documented input for them.

requestChangeTeam stays as it is. It uses the request form without a TypeToken, and its only view callback, requestChangeTeamSuccess, takes no argument. Calling it on failure would make the view believe the team switch worked, which is worse than silence. Reporting that failure properly needs a new contract method, so it is a separate task. Its comment, "no failure handler is set", stays true.

Placement in the chains follows the neighbours. In requestServiceZcReceiver the onFailure goes right after the success lambda and before showProgress, as in requestPurchaseCreditPeriodDetails. In requestBenefitCardPay it also goes before url(url), which keeps the chain's existing showProgress(...).post(new Object()) tail as it is. requestUserInfo passes a block lambda that closes with "})" and runs straight into url(url).get(). I break that chain so onFailure sits on its own line at the continuation indent the other methods use. The method keeps its current call form and behaviour.

Progress dialogs are a side question. requestServiceZcReceiver and requestBenefitCardPay call showProgress with the view's context. HttpClient probably dismisses that dialog on both outcomes whether or not a failure handler is set, and I do not touch that. The new handlers only add a view callback.

The comments need updating to match. The three "No failure handler" comments become false, so each now says that a failure reaches the callback with null. The file header says "Most failure handlers call that same success callback with null or false", which no longer says enough. It should state that every request decoding a payload sets a failure handler. All but the room request report through the success callback, and the team change request still reports success only. The sentences about tagging, TypeToken decoding and mView being read at once stay as they are.

A test with a stubbed HttpClient and a mock view should pin this down. It should force a failure on each of the three requests and check that the matching callback runs exactly once with null. It should force a success and check that the callback gets the decoded bean and runs only once, not twice. A failed team change should still produce no requestChangeTeamSuccess call. The room request's failure should still go to onCreateSessionFailure with the message.

@@ -2,8 +2,10 @@
  * Implements the mine screen presenter by firing one HTTP request per method through HttpClient
  * and passing the decoded data to the attached view. Each request is tagged with the view's net
  * tag and decoded through a TypeToken for Response of the expected payload, and the success lambda
- * hands response.getData() to the matching View callback. Most failure handlers call that same
- * success callback with null or false, so the view cannot tell an empty result from a failed call.
+ * hands response.getData() to the matching View callback. Every request that decodes a payload
+ * sets a failure handler; all but the room request call that same success callback with null or
+ * false, so the view cannot tell an empty result from a failed call. The team change request
+ * decodes nothing and still reports success only.
  * Every method reads mView at once, so a view must be attached before any call.
  */
 package com.calteren.zhicaimall.mine;
@@ -30,12 +32,14 @@
     @Override
     public void requestUserInfo() {
         String url = "https://api.shop.example/api-sso/api/user/getUserInfo";
-        // No failure handler is set here, so a failed call never reaches requestUserInfoSuccess
-        // through this code.
+        // A failed call reports through the success callback with null, like the other payload
+        // requests, so requestUserInfoSuccess must handle a null bean.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<UserInfoBean>>() {
         }.getType(), (request, response) -> {
             mView.requestUserInfoSuccess(response.getData());
-        }).url(url).get();
+        })
+                .onFailure(failure -> mView.requestUserInfoSuccess(null))
+                .url(url).get();
     }
 
     @Override
@@ -116,11 +120,12 @@
     @Override
     public void requestServiceZcReceiver() {
         String url = "https://api.shop.example/api-business/api/imReceiver/getZcReceiver";
-        // No failure handler, so only a successful response reaches
-        // requestServiceZcReceiverSuccess.
+        // A failed call reaches requestServiceZcReceiverSuccess with null, so the view is always
+        // told how the request ended.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<ServiceZCReceiveBean>>() {
                 }.getType(),
                 (request, response) -> mView.requestServiceZcReceiverSuccess(response.getData()))
+                .onFailure(failure -> mView.requestServiceZcReceiverSuccess(null))
                 .showProgress(mView.getContext())
                 .url(url).get();
     }
@@ -154,11 +159,11 @@
     @Override
     public void requestBenefitCardPay() {
         String url = "https://api.shop.example/api-order/api/benefitCardDistribution/queryMyself";
-        // Posts an empty Object body; with no failure handler, only success reaches
-        // requeBenefitCardPaySuccess.
+        // Posts an empty Object body; a failed call reaches requeBenefitCardPaySuccess with null.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<PayBenefitCardBean>>() {
                 }.getType(),
                 (request, response) -> mView.requeBenefitCardPaySuccess(response.getData()))
+                .onFailure(failure -> mView.requeBenefitCardPaySuccess(null))
                 .url(url).showProgress(mView.getContext()).post(new Object());
     }
 }
